In the feedback list, a row whose status is 0 simply hides the reply area. A row with a non-zero status but no response object shows an empty reply bubble. In both cases the user cannot tell that the feedback was received and is still waiting for an answer.

The screen that owns the list should be able to supply an optional "waiting for reply" text. Rows without a reply would then show that text in the reply area. If no text is supplied, the list must look and behave exactly as it does today.

Today the reply part of each row is driven by two separate decisions in `bindHolder`. The first sets the visibility of `tvService` and `ivIconService` from the status alone: status 0 gives `View.GONE`, anything else gives `View.VISIBLE`. The second fills the text. It uses the response content when the status is not 0 and `getLaundryFeedbackResponse()` is non-null, and otherwise it sets `""`. So there are three outcomes. A real reply shows its content. A status 0 row hides both reply views. A non-zero row without a response shows both views with empty text.

For the person reading the list, the last two outcomes both mean "no answer yet", and neither one says so. The status 0 row ends with the customer's own message and nothing under it. The non-zero row without a response is worse: it shows the service icon next to a blank text view, which looks like a rendering fault. The adapter already knows when a row has no reply, so it is the natural place to let the owning screen put a short placeholder there.

The adapter is built with just a context, a layout id and the item list, and that construction must keep compiling and keep its current look. So the placeholder has to be optional and off by default. I am adding a `CharSequence` field with a public setter and getter instead of a new constructor parameter. That leaves the existing three-argument construction untouched and lets the activity opt in with one extra call. A `CharSequence` instead of a `String` lets the caller pass styled text from resources if it wants to.

I am folding the two decisions into one. First I compute whether the row has a reply: status not 0 and a non-null response. Then there are four branches. With a reply, both views are shown and filled with the response content. Without a reply but with a non-empty placeholder, both views are shown and filled with the placeholder. Without a reply, without a placeholder and with status 0, both views are hidden and the text is cleared. Without a reply, without a placeholder and with a non-zero status, both views are shown with empty text. The last two branches reproduce today's behaviour exactly, including the cleared text on hidden rows, which today comes from the `else` branch that sets `""`.

The visibility and text changes always travel together, so I am moving them into two small methods on `MyCoupleBackHolder`: one that shows the reply views with a given text and one that hides them and clears the text. This keeps `bindHolder` readable and makes it impossible for a branch to set the text but forget the visibility. That matters with recycling: a row that last showed a reply and is rebound as a pending row must end in a consistent state. Both methods set both views every time, so whatever state a recycled row held is overwritten.

I am treating an empty placeholder the same as null, using `TextUtils.isEmpty`. Setting `""` would otherwise show both reply views with empty text even on status 0 rows. That would change the default-looking layout for no benefit, and it is almost certainly not what a caller passing an empty string means. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is a status 0 item with content "Seats are dirty". Today the reply text view and icon are `GONE` and the text is `""`. With no placeholder set, that stays the same. With the placeholder "Waiting for a reply", both views become `VISIBLE` and the reply text reads "Waiting for a reply". Here is an item with status 1 and a null response. Today both views are `VISIBLE` with text `""`. With no placeholder, that is unchanged. With the placeholder set, the text becomes "Waiting for a reply". An item with status 1 and a response whose content is "We have cleaned them" shows that content whether or not a placeholder is set.

The setter does not refresh the list by itself. The activity creates the adapter and, as is usual for these screens, probably calls for a refresh when its data set loads. Setting the placeholder right after construction is therefore enough. I am documenting on the setter that rows pick up the new text the next time they are bound, so a caller changing it later knows to refresh. I would rather not call base-class refresh methods from here that this file does not already rely on.

The `bindHolder` comment describes the old two-step logic and the "status 0 hides" rule, so it has to be rewritten to describe the four cases. The file header comment lists what each row shows, so it gets one more sentence about the optional pending text. The holder's constructor comment is still true and stays as it is. `createHolder` and `bindHolder` remain protected with the same signatures, so a subclass supplying its own holder still works. The new holder methods are package-private like the holder's fields.

Nothing else in the row changes. The time, the signed-in user's avatar and the customer's text are bound exactly as before, and the null-item case still leaves the row untouched, because all the new logic sits inside the existing `feedback != null` block. The activity's three-argument construction compiles unchanged and, without a call to the setter, renders identically.

A test should bind a status 0 row and a status-non-zero-without-response row with no placeholder and check today's visibility and text: `GONE`/`""` and `VISIBLE`/`""`. It should repeat both with a placeholder and expect `VISIBLE` with the placeholder text. It should check that an empty placeholder behaves like none. It should check that a row with a response always shows the response content. Finally, it should bind one holder first as a replied row and then as a status 0 row without a placeholder, and confirm that the views end up hidden with the text cleared, so recycling cannot leak an old reply.

@@ -1,11 +1,13 @@
 /*
  * Array adapter for feedback rows. The base's view-holder hooks create a MyCoupleBackHolder for
  * each row view and fill it by position. Each row shows the creation time, the current user's
- * avatar beside the feedback text, and, depending on the status, a reply.
+ * avatar beside the feedback text, and, depending on the status, a reply. An optional pending-reply
+ * text can be set so that rows still waiting for an answer say so instead of showing nothing.
  */
 package net.melsavo.company.modules.wash.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,31 @@
 
 public class WashMyCoupleBackAdapter extends ViewHolderArrayAdapter {
 
+    /**
+     * Text shown in the reply row of feedback that has no reply yet. Null or empty keeps the plain
+     * behaviour: status 0 hides the reply row and a missing response leaves it blank.
+     */
+    private CharSequence pendingReplyText;
+
 
     /**
      * The raw item list is passed straight to the base class, which serves it through getItem.
      */
     public WashMyCoupleBackAdapter(Context context, int resource, List items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Sets the text shown in place of a reply while a feedback has none. Null or empty turns the
+     * placeholder off. Rows pick up the new text the next time they are bound, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setPendingReplyText(CharSequence text) {
+        pendingReplyText = text;
+    }
+
+    public CharSequence getPendingReplyText() {
+        return pendingReplyText;
     }
 
     @Override
@@ -67,16 +88,19 @@
             holder.ivIconCustomer.setImageUrl(AppContext.getInstance().getCurrentUser().getAvatar());
             holder.tvCustomer.setText(feedback.getContent());
 
-            // Status 0 hides both the reply text and the reply icon. Other statuses show them (a
-            // recycled row may have hidden them) and fill the reply text only when a response
-            // object exists; without one the text a recycled row held is cleared.
-            int replyVisibility = feedback.getStatus() == 0 ? View.GONE : View.VISIBLE;
-            holder.tvService.setVisibility(replyVisibility);
-            holder.ivIconService.setVisibility(replyVisibility);
-            if(feedback.getStatus() != 0 && feedback.getLaundryFeedbackResponse() != null){
-                holder.tvService.setText(feedback.getLaundryFeedbackResponse().getContent());
-            }else{
-                holder.tvService.setText("");
+            // A reply exists only when the status is not 0 and a response object is present; it
+            // is shown with the reply icon. Without a reply the pending-reply text is shown when
+            // set. Otherwise status 0 hides the reply text and icon, and other statuses show them
+            // with the text cleared. Every branch sets both views, as a recycled row may differ.
+            boolean hasReply = feedback.getStatus() != 0 && feedback.getLaundryFeedbackResponse() != null;
+            if (hasReply) {
+                holder.showReply(feedback.getLaundryFeedbackResponse().getContent());
+            } else if (!TextUtils.isEmpty(pendingReplyText)) {
+                holder.showReply(pendingReplyText);
+            } else if (feedback.getStatus() == 0) {
+                holder.hideReply();
+            } else {
+                holder.showReply("");
             }
         }
     }
@@ -99,5 +123,23 @@
             // bindHolder would fail.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the reply text and the reply icon, with the given text in the reply.
+         */
+        void showReply(CharSequence text) {
+            tvService.setVisibility(View.VISIBLE);
+            ivIconService.setVisibility(View.VISIBLE);
+            tvService.setText(text);
+        }
+
+        /**
+         * Hides the reply text and the reply icon and clears the text a recycled row may hold.
+         */
+        void hideReply() {
+            tvService.setVisibility(View.GONE);
+            ivIconService.setVisibility(View.GONE);
+            tvService.setText("");
+        }
     }
 }
